The author screen repeats the same cast-and-read dance for every text field, and its checks are written as `== false` comparisons and a nested null/empty test. This makes the validation hard to scan. Reading and prefilling the author fields should read plainly, and the conditions should say what they mean. What is saved, what is shown and what is sent must not change.

Today every access to the author form spells out the full expression, such as `((EditText) findViewById(R.id.editTextAddAuthorWww)).getText().toString()`. There are two such casts in `onCreate` for prefilling and three more in `onAddQuestionClick` for reading. The conditions around them are written in a roundabout way. The email is saved through an outer `ques.getAuthorEmail() != null` block that wraps `"".equals(ques.getAuthorEmail()) == false`. The consent check compares `isChecked()` to `false`. None of this is wrong. But the interesting part, which field is read, which condition blocks sending and in what order, is buried under casts and negations.

I want two small private helpers next to `showErrorMsg`. One returns the text of an EditText by id and the other sets it. Prefilling and reading the three fields then become one short call each. I prefer these over a generic helper that returns the cast EditText. That version would still leave `getText().toString()` repeated at every read, and the screen only ever needs whole strings in and out of these fields. The email check collapses into one condition on a local `email`: non-null and not empty. The author check stays `"".equals(ques.getAuthor())`. That form is null-safe against whatever `getAuthor` returns, and switching it to `isEmpty()` could change behaviour if the getter ever yields null. The consent check becomes a plain `!` in front of `isChecked()`.

Behaviour must stay identical. The email is still taken from `ques.getAuthorEmail()` after the setter runs, not from the raw field, so any normalisation the setter might do is still respected. It is still saved before validation, whenever it is non-empty. The error strings, the order of the author check before the consent check, and everything after validation stay as they are. The comment about the email being saved even when validation fails remains true, so it stays. The comment about a missing stored question throwing also still holds, because the setter call right after `getQuestionToAdd()` would throw on null just as before.

Take an email field holding "x@y" with an empty name. Today the nested ifs save "x@y" to settings and then show "Wpisz swoją nazwę jako autora". With the new condition `email != null && !email.isEmpty()` is true, so "x@y" is saved and the same message appears. Take an empty email, a filled name and an unchecked box. Both versions skip saving the email, because `"".equals("") == false` and `!"".isEmpty()` are both false. Both then show "Zaznacz, że akceptujesz warunki".

The server test builds this activity through an `authorScreen()` helper and probably fills these same field ids. The ids, the public click handlers and the message sent to the server are untouched, so it should keep passing. A test worth pinning down is that a non-empty email reaches settings even when the name is empty. Another is that an unchecked consent box still blocks sending and keeps the buttons visible.

@@ -24,8 +24,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_question2);
-		((EditText) findViewById(R.id.editTextAddAuthorName)).setText(App.getInstance().getSettings().getUserName());
-		((EditText) findViewById(R.id.editTextAddAuthorEmail)).setText(App.getInstance().getSettings().getEmail());
+		setFieldText(R.id.editTextAddAuthorName, App.getInstance().getSettings().getUserName());
+		setFieldText(R.id.editTextAddAuthorEmail, App.getInstance().getSettings().getEmail());
 	}
 
 	public void onAddQuestionClick(View view) {
@@ -33,18 +33,17 @@
 			App.getInstance().getLogger().log("ActivityAddQuestion2.onClickAddQuestion");
 			// If no question was stored, the next line throws and the exception is only logged.
 			Question ques = App.getInstance().getQuestionToAdd();
-			ques.setAuthor(((EditText) findViewById(R.id.editTextAddAuthorName)).getText().toString());
-			ques.setAuthorWww(((EditText) findViewById(R.id.editTextAddAuthorWww)).getText().toString());
-			ques.setAuthorEmail(((EditText) findViewById(R.id.editTextAddAuthorEmail)).getText().toString());
+			ques.setAuthor(fieldText(R.id.editTextAddAuthorName));
+			ques.setAuthorWww(fieldText(R.id.editTextAddAuthorWww));
+			ques.setAuthorEmail(fieldText(R.id.editTextAddAuthorEmail));
 			// The email is saved whenever non-empty, even if validation below fails; the name is
 			// saved only after validation passes.
-			if (ques.getAuthorEmail() != null) {
-				if ("".equals(ques.getAuthorEmail()) == false)
-					App.getInstance().getSettings().setEmail(ques.getAuthorEmail());
-			}
+			String email = ques.getAuthorEmail();
+			if (email != null && !email.isEmpty())
+				App.getInstance().getSettings().setEmail(email);
 			if ("".equals(ques.getAuthor())) {
 				showErrorMsg("Wpisz swoją nazwę jako autora");
-			} else if (((CheckBox) findViewById(R.id.checkBoxZgoda)).isChecked() == false) {
+			} else if (!((CheckBox) findViewById(R.id.checkBoxZgoda)).isChecked()) {
 				showErrorMsg("Zaznacz, że akceptujesz warunki");
 			} else {
 				// The buttons stay hidden until a reply arrives, so the question cannot be
@@ -72,6 +71,14 @@
 		} catch (Exception ex) {
 			App.getInstance().getLogger().exception("ActivityAddQuestion2.onAddQuestion", ex);
 		}
+	}
+
+	private String fieldText(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	private void setFieldText(int id, String text) {
+		((EditText) findViewById(id)).setText(text);
 	}
 
 	private void showErrorMsg(String msg) {
